The sending tests only cover the success path for one shape of share: a multiple share with exactly two files, one of them from a content uri. The wait helper is tied to that case, because it hardcodes that the receiving service must count two files. A plain single-file share, which is what most apps send, is never checked end to end, and neither is a single content uri from a gallery. I want both single-file shares to get a real loopback send, with the received copy, the toast, the service's count and, for the file share, the drawn bar all checked.

Today the helper `invia` builds `GraphSendActivity` from the intent that `ManageActivity` started, then polls for about ten seconds. It stops early only when the activity is finishing and, if a service exists, when `servizio.get().count == 2`. The comment says so openly: the 2 stands for the two files of `condivisioneEInvio`. Any other successful send with a live service would always sit through the whole thousand rounds of 10 ms before the final `assertTrue(attivita.isFinishing())`. It would also never learn whether the service actually received what was sent. So a new success test for one file cannot reuse the helper as it stands.

`rifiuti` gets around this by setting `servizio` to null, which is right there because nothing is supposed to listen. Each success test, though, needs its own expected count. The natural fix is to let the caller say how many files the service should count. `invia` then takes that number, and its comment names it as the count of files coming back over loopback. `condivisioneEInvio` passes 2, the new single-file tests pass 1, and both calls in `rifiuti` pass 1. For those two calls the number is never read, because `servizio` is null and the `servizio == null ||` branch settles the condition.

I considered changing the condition to `>=` so that an extra file would not stall the loop. I keep `==`. The tests now follow the wait with an exact `assertEquals` on the count, so a surplus would fail there in any case. The wait itself stays as strict as it was.

Reaching the count is only a loop exit, not a check. If the loop times out with the activity finishing but the count short, `invia` still returns normally. In `condivisioneEInvio` only the byte comparison of the Downloads copies would catch that. So I add an explicit `assertEquals(2, servizio.get().count)` after the send. The single-file tests get the same check with 1. This sharpens the existing test and loosens nothing.

The content-uri trick in `condivisioneEInvio` is an anonymous `BaseCursor` registered with `setCursor` for the media uri. Every string column returns the path of `due`, and `moveToFirst` and `isNull` are stubbed so the lookup succeeds. A second test needs the same thing for a single gallery share, and copying twenty lines of anonymous class would be the awkward route. I pull it into a private helper that takes the uri and the file it should resolve to. The file parameter is final, as `due` had to be, because the anonymous class reads it. The comment moves with it and now speaks of the given file instead of `due`. `due` itself can stay declared final. It is harmless.

The Downloads check is also worth a helper. Today it is a loop over `uno` and `due` that reads each sent file and the file of the same name under `Environment.getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS)` and compares the bytes. With the helper, `condivisioneEInvio` keeps the same loop over the same two files and the same assertion, and the new tests call it once. The local `download` variable in `condivisioneEInvio` goes away. The `Environment` import is still needed because the helper uses it.

The name check at the end of `condivisioneEInvio` scans row 50 from x 20 to 199 for a black pixel. I move it into a small boolean helper, together with its comment, so the single-file test can reuse it. `condivisioneEInvio` still asserts it true, on the same bitmap, after the same render.

The first new test shares one file through `ACTION_SEND` with `EXTRA_STREAM` set as a single uri. `condividi` is called with no extra uris, so it does not attach the list form. That is the same shape `rifiuti` already uses for its last two sends, so I know `ManageActivity` accepts it and starts `GraphSendActivity`. With `ipDest` at 127.0.0.1 and the service from `avviaEAccetta` still alive, the send should end with `msgSent`. The service should count 1, and the file `solo.txt` with text "un file soltanto" should appear byte for byte in Downloads.

For drawing in that test I need `GraphicsMode` NATIVE, as in `condivisioneEInvio`, so the canvas paints real pixels. I only assert what follows from the existing comments. After `update`, the bar at (370,100) is blue, and that is where the first file's bar sits. Row 50 also carries a black pixel from the drawn name. I deliberately do not assert light grey before `update` for the single file. In the two-file case the comment pairs grey at row 100 with blue at row 220, which suggests the state before `update` depends on which file is last. With one file, that file is both first and last, so the grey check would rest on a guess. I also assert nothing at row 220, where no second bar exists.

The second new test shares a single content uri, `content://galleria/file/7`, through `ACTION_SEND`, registered with the cursor helper to resolve to `foto.jpg`. This covers a real gap. `rifiuti` already shows that an unresolvable single content uri under `ACTION_SEND` gives `illegalContent`, but nothing shows that a resolvable one goes through. I expect the share to be accepted and `msgSent` to be shown. The service should count 1, and the Downloads copy should be named `foto.jpg`, because the name comes from the resolved path and not from the uri. That last point is probably how `ManageActivity` names what it resolves, since `condivisioneEInvio` already finds `due.bin` in Downloads after sharing `content://galleria/file/2`.

As an example of the old and new behaviour: `condivisioneEInvio` today waits until finishing and count equals 2, then compares two files. After the change, the same call passes 2 and waits the same way. It then also asserts the count is exactly 2 before comparing the same two files. For `invioSingolo` under the old helper, the wait would run its full ten seconds, because the count would stop at 1 and never reach 2. With the new helper it exits as soon as the count reaches 1 and the activity is finishing.

`rifiuti` keeps its meaning entirely. The comment that `servizio` is nulled so `invia` does not wait for its count stays true. Both sends still end with `msgNoDest` and with a message that starts with `msgSendError` formatted with an empty argument, as before. Only the extra argument is new there.

Each Robolectric test probably gets its own file system and its own service, so a count of 1 in the new tests is not inflated by `condivisioneEInvio`. This still has to hold in `Telefono`, which creates `servizio` for each test through `avviaEAccetta`. The file names in the new tests differ from `uno.txt` and `due.bin` anyway, so a Downloads match cannot come from another test's leftovers.

@@ -38,6 +38,43 @@
         return Files.write(new File(app.getFilesDir(), nome).toPath(), contenuto.getBytes()).toFile();
     }
 
+    // Any query on the content uri gets this cursor, whose every string column is the path of
+    // the given file, so the content uri resolves to that file.
+    private void galleria(Uri uri, final File risolto) {
+        shadowOf(app.getContentResolver()).setCursor(uri, new BaseCursor() {
+            public boolean moveToFirst() {
+                return true;
+            }
+
+            public boolean isNull(int colonna) {
+                return false;
+            }
+
+            public String getString(int colonna) {
+                return risolto.getPath();
+            }
+
+            public void close() {
+            }
+        });
+    }
+
+    // The copy received over loopback lands in the public Downloads folder with the same name
+    // and the same bytes as the sent file.
+    private void ricevuto(File inviato) throws IOException {
+        File download = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        assertArrayEquals(Files.readAllBytes(inviato.toPath()), Files.readAllBytes(new File(download, inviato.getName()).toPath()));
+    }
+
+    // A black pixel on row 50 between x 20 and 199 shows a file name was drawn.
+    private boolean nome(Bitmap bitmap) {
+        boolean nome = false;
+        for (int x = 20; x < 200; x++) {
+            nome |= bitmap.getPixel(x, 50) == Color.BLACK;
+        }
+        return nome;
+    }
+
     // condivide gli uri con ManageActivity, che si chiude; restituisce l'attività che avvia, o null
     private Intent condividi(Intent intent, Uri... uri) {
         if (uri.length > 0) {
@@ -51,13 +88,13 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    private GraphSendActivity invia(Intent intent) throws InterruptedException {
+    private GraphSendActivity invia(Intent intent, int attesi) throws InterruptedException {
         GraphSendActivity attivita = Robolectric.buildActivity(GraphSendActivity.class, intent).setup().get();
         // Polls for at most about ten seconds (1000 rounds of 10 ms), idling the main looper so
         // work posted from the sending side runs. It stops once the activity is finishing and,
-        // when a service exists, that service has counted 2, the two files of condivisioneEInvio
-        // coming back over loopback.
-        for (int kkk = 0; kkk < 1000 && !(attivita.isFinishing() && (servizio == null || servizio.get().count == 2)); kkk++) {
+        // when a service exists, that service has counted attesi, the files coming back over
+        // loopback.
+        for (int kkk = 0; kkk < 1000 && !(attivita.isFinishing() && (servizio == null || servizio.get().count == attesi)); kkk++) {
             Thread.sleep(10);
             idle();
         }
@@ -85,30 +122,13 @@
         File uno = file("uno.txt", "primo file");
         final File due = file("due.bin", "il secondo, diverso dal primo");
         Uri media = Uri.parse("content://galleria/file/2");
-        // Any query on the media uri gets this cursor, whose every string column is the path of
-        // due, so the content uri resolves to that file.
-        shadowOf(app.getContentResolver()).setCursor(media, new BaseCursor() {
-            public boolean moveToFirst() {
-                return true;
-            }
-
-            public boolean isNull(int colonna) {
-                return false;
-            }
-
-            public String getString(int colonna) {
-                return due.getPath();
-            }
-
-            public void close() {
-            }
-        });
+        galleria(media, due);
         Intent intent = condividi(new Intent(Intent.ACTION_SEND_MULTIPLE), Uri.fromFile(uno), media);
-        GraphSendActivity attivita = invia(intent);
+        GraphSendActivity attivita = invia(intent, 2);
+        assertEquals(2, servizio.get().count);
         assertEquals(app.getString(R.string.msgSent), ShadowToast.getTextOfLatestToast());
-        File download = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         for (File inviato : new File[]{uno, due}) {
-            assertArrayEquals(Files.readAllBytes(inviato.toPath()), Files.readAllBytes(new File(download, inviato.getName()).toPath()));
+            ricevuto(inviato);
         }
 
         // nome e barra di ogni file: a invio concluso la barra è piena
@@ -122,12 +142,44 @@
         tela.render(new Canvas(bitmap));
         assertEquals(Color.BLUE, bitmap.getPixel(370, 100));
         assertEquals(Color.BLUE, bitmap.getPixel(370, 220));
-        // A black pixel on row 50 between x 20 and 199 shows a file name was drawn.
-        boolean nome = false;
-        for (int x = 20; x < 200; x++) {
-            nome |= bitmap.getPixel(x, 50) == Color.BLACK;
-        }
-        assertTrue(nome);
+        assertTrue(nome(bitmap));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void invioSingolo() throws Exception {
+        avviaEAccetta();
+        pref().edit().putString("ipDest", "127.0.0.1").commit();
+        File solo = file("solo.txt", "un file soltanto");
+        // ACTION_SEND carries the uri as a single stream extra, not as a list.
+        Intent intent = condividi(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, Uri.fromFile(solo)));
+        GraphSendActivity attivita = invia(intent, 1);
+        assertEquals(1, servizio.get().count);
+        assertEquals(app.getString(R.string.msgSent), ShadowToast.getTextOfLatestToast());
+        ricevuto(solo);
+
+        // the only bar sits where the first one does with two files, and is full after update
+        TelaDisegno tela = (TelaDisegno) ((ViewGroup) attivita.findViewById(android.R.id.content)).getChildAt(0);
+        Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        tela.update();
+        tela.render(new Canvas(bitmap));
+        assertEquals(Color.BLUE, bitmap.getPixel(370, 100));
+        assertTrue(nome(bitmap));
+    }
+
+    @Test
+    public void invioSingoloDaGalleria() throws Exception {
+        avviaEAccetta();
+        pref().edit().putString("ipDest", "127.0.0.1").commit();
+        File foto = file("foto.jpg", "non proprio una foto");
+        Uri media = Uri.parse("content://galleria/file/7");
+        galleria(media, foto);
+        // The received copy takes the name of the resolved path, not of the content uri.
+        Intent intent = condividi(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, media));
+        invia(intent, 1);
+        assertEquals(1, servizio.get().count);
+        assertEquals(app.getString(R.string.msgSent), ShadowToast.getTextOfLatestToast());
+        ricevuto(foto);
     }
 
     private void rifiuto(Intent intent, int messaggio, Uri... uri) {
@@ -160,10 +212,10 @@
         // nessun destinatario, poi nessuno in ascolto
         Intent intent = condividi(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, uno));
         // With no ipDest stored, the send ends with msgNoDest.
-        invia(intent);
+        invia(intent, 1);
         assertEquals(app.getString(R.string.msgNoDest), ShadowToast.getTextOfLatestToast());
         pref().edit().putString("ipDest", "127.0.0.1").commit();
-        invia(intent);
+        invia(intent, 1);
         // The port is now closed, so the send fails; msgSendError formatted with an empty argument
         // is the fixed start of the shown message.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(app.getString(R.string.msgSendError, "")));
